The JSON adapter for AuthorizationResponse takes more steps than its job needs. When reading, each of the two properties passes through a temporary variable, a flag recording that its key was seen, and a conditional that may assign the property to itself. The adapter's fields are also declared in one place and given their values in another. Simplify this so that each property is handled in one obvious spot and is harder to get wrong. Parsing results must stay the same, including the difference between a missing key and an explicit null, and so must the written JSON.

fromJson currently keeps four local variables for two properties: resources, isResourcesSet, errors and isErrorsSet. The loop fills them, and after endObject a new AuthorizationResponse is built and each property is set through an if expression. When the flag is true the property takes the buffered value, and otherwise it is assigned its own current value. One property is therefore spread over a declaration, a flag, a two-statement branch and a five-line conditional, and all of these have to agree.

The flags do serve a purpose in this design. A null in the buffer could mean that the key was absent or that its value was JSON null, and the existing comment says these cases differ: a present key wins even with null, while a missing key keeps what the new instance started with. The ambiguity only exists because the values are parked in locals before there is an instance to hold them. The properties are settable from here, since the apply block already assigns them, so nothing forces the buffering.

I will therefore create the instance right after beginObject and let each branch assign its property directly. A branch only runs when its key is present, so reaching the assignment carries the same information as the flag. A missing key never reaches an assignment, and the property keeps its initial value without any code to preserve it. I considered keeping the buffers and replacing the conditionals with a null fallback such as resources ?: this.resources, but that would treat an explicit null as a missing key and change the result.

Take the input {} first. Today both flags stay false, so both else arms run and each property is assigned the value it already has. Under the new code the loop body never runs and the fresh instance is returned as constructed, which gives the same property values. Now take {"resources":null}. Branch 0 runs, and the delegate adapter probably returns null for a JSON null. Today isResourcesSet becomes true and null is assigned after the object ends. In the new code response.resources is set to null inside branch 0. In both versions errors keeps its initial value.

Repeated keys also behave as before. With resources appearing twice, the buffer today is overwritten by the second value, and in the new code the property is overwritten in the same way, so the last value wins. If a delegate adapter throws halfway through, the exception leaves fromJson in both versions. The half-filled instance is held only by a local variable, so no caller can receive it.

What does move is the moment of construction, which now comes before the values are parsed instead of after endObject. This is harmless as long as the AuthorizationResponse constructor and the two setters only store state. They are probably plain mutable properties, but that is worth confirming, because a setter with side effects would no longer be called for a missing key.

The same splitting shows up in the fields. options, resourcesAdapter and errorsAdapter are declared without values and then assigned in an init block, so their names are written twice. Initialising each at its declaration removes that. Property initialisers run in textual order, so the options are still built first, then the resources adapter, then the errors adapter, with the same arguments. I keep the explicit property types, because moshi.adapter infers its type argument from the expected type. The comment about the order of the option names still matters for the branch numbers, so it moves along with options. The header comment describes the presence flags and has to be reworded.

A test should pin down the distinction that the flags used to carry. It should parse an object with neither key, one with each key set to null, one with both keys populated and one with a repeated key, and compare the properties with those of a newly constructed AuthorizationResponse where a key is missing. The missing-key case is most telling if an initial value is something other than null, which depends on how that class is declared.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes AuthorizationResponse as a JSON object holding resources and errors, each
- * parsed by the Moshi adapter for its type. fromJson buffers both values with presence flags and
- * applies them to a new instance after the object ends. toJson writes both keys and refuses a null
- * value.
+ * parsed by the Moshi adapter for its type. fromJson fills a new instance as the keys arrive, so a
+ * missing key keeps that instance's own value. toJson writes both keys and refuses a null value.
  */
 package zenlera.wifi.sdk.data.api.response
 
@@ -13,24 +12,18 @@
 
 
 class AuthorizationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AuthorizationResponse>() {
-    private val options: JsonReader.Options
+    // Because of this order, branch 0 in fromJson is resources and branch 1 is errors.
+    private val options: JsonReader.Options = JsonReader.Options.of("resources", "errors")
 
-    private val resourcesAdapter: JsonAdapter<AuthorizationResponse.Resources?>
+    private val resourcesAdapter: JsonAdapter<AuthorizationResponse.Resources?> = moshi.adapter(
+        AuthorizationResponse.Resources::class.java,
+        emptySet(), "resources",
+    )
 
-    private val errorsAdapter: JsonAdapter<BaseResponse.Errors?>
-
-    init {
-        // Because of this order, branch 0 in fromJson is resources and branch 1 is errors.
-        options = JsonReader.Options.of("resources", "errors")
-        resourcesAdapter = moshi.adapter(
-            AuthorizationResponse.Resources::class.java,
-            emptySet(), "resources",
-        )
-        errorsAdapter = moshi.adapter(
-            BaseResponse.Errors::class.java,
-            emptySet(), "errors",
-        )
-    }
+    private val errorsAdapter: JsonAdapter<BaseResponse.Errors?> = moshi.adapter(
+        BaseResponse.Errors::class.java,
+        emptySet(), "errors",
+    )
 
     override fun toString(): String {
         val sb = StringBuilder(43)
@@ -42,10 +35,9 @@
         reader: JsonReader,
     ): AuthorizationResponse {
         reader.beginObject()
-        var resources: AuthorizationResponse.Resources? = null
-        var isResourcesSet = false
-        var errors: BaseResponse.Errors? = null
-        var isErrorsSet = false
+        // A present key wins even when its value is JSON null, while a missing key keeps the field
+        // as this new instance built it.
+        val response = AuthorizationResponse()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,31 +47,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    resources = resourcesAdapter.fromJson(reader)
-                    isResourcesSet = true
-                }
-                1 -> {
-                    errors = errorsAdapter.fromJson(reader)
-                    isErrorsSet = true
-                }
+                0 -> response.resources = resourcesAdapter.fromJson(reader)
+                1 -> response.errors = errorsAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        return AuthorizationResponse().apply {
-            // A present key wins even when its value is JSON null, while a missing key keeps the
-            // field as the new instance built it.
-            this.resources = if (isResourcesSet) {
-                resources
-            } else {
-                this.resources
-            }
-            this.errors = if (isErrorsSet) {
-                errors
-            } else {
-                this.errors
-            }
-        }
+        return response
     }
 
     override fun toJson(writer: JsonWriter, value: AuthorizationResponse?) {
